The item and block tests repeat the same long expressions over and over. The micky test spells out the shape lookup three times. It re-derives each facing state by hand and writes the quarter-turn and half-turn coordinate mappings as two unrelated index shuffles, even though a half turn is just two quarter turns. The ore, tool and armour tests keep re-fetching the same default states, positions, items and ids. Please simplify these tests so each idea is written once. Every existing check must stay as strict as it is today, with the same expected values.

The micky test is the worst offender. It calls `block.func_220053_a(state, world, null, null).bounds()` for north, east and south, each time with the same world and the same two nulls. It builds east and south with `north.func_206870_a(BlockStateProperties.field_208157_J, Direction.X)`, repeating the long property name each time. The expected rotated bounds are two hand-written arrays. The east one is `{ 1 - n[5], n[1], n[0], 1 - n[2], n[4], n[3] }` and the south one is `{ 1 - n[3], n[1], 1 - n[5], 1 - n[0], n[4], 1 - n[2] }`. Nothing in the code ties the second to the first. A reader has to check each index by hand, and a typo in either would quietly change what the test demands.

I want one helper for the shape bounds, taking the block, the state and the world. I want one helper for "this state, facing that direction", and one helper for a quarter turn clockwise of a bounds array. With the quarter turn named, the east expectation is the north bounds rotated once, and the south expectation is the north bounds rotated twice. That removes the second index shuffle entirely instead of moving it into a separate half-turn helper. The code already suggests that alternative, but it would keep two mappings that must agree with each other.

I have to confirm that two quarter turns really give the existing half-turn array. Say the quarter turn maps b to c = { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] }. Applying it to c gives { 1 - c[5], c[1], c[0], 1 - c[2], c[4], c[3] }. That expands to { 1 - n[3], n[1], 1 - n[5], 1 - n[0], n[4], 1 - n[2] }, exactly today's south array. So the assertion compares the same six numbers as before, within the same 1e-9 tolerance.

With the concrete north bounds in sixteenths, x 4..11, y 0..9 and z 5..12, the values come out as follows. One turn gives x from 1 - 12/16 = 4/16 to 1 - 5/16 = 11/16, with z equal to the old x, 4/16..11/16. Two turns give x 5/16..12/16 and z 4/16..11/16, with y 0..9/16 throughout. These are the values the existing comments state. I keep the comments but reword the half-turn one so it says the expectation is two quarter turns, which is now what the line does.

The facing helper returns `state.func_206870_a(BlockStateProperties.field_208157_J, direction)`, called exactly as today. The `east` and `south` locals still hold the same states, so the later `assertSame` checks against rotation, the two mirrors and the placement context are unaffected. The bounds helper passes null literals for the last two arguments, just as the present calls do, so the overload chosen is the same.

The other tests have smaller, local repetition. In the armour loop, `items.get(i).get()` and `items.get(i).getId().toString()` each appear twice per iteration. I pull them into an `ArmorItem item` and a `String id`. The messages stay the id of the failing item, so failure output is unchanged. `ArmorItem` is already imported.

In the tool test, `lars_Block.get().func_176223_P()` appears twice. I give it a local, placed above the existing comment so the comment still sits over the three harvest checks it describes. The ore test builds `ore.func_176223_P()` and `new BlockPos(0, 0, 0)` twice for the two experience checks. It then calls `block.func_176223_P()` twice inside the loop. I hoist the ore state and the origin position, and take one `state` per loop iteration. The experience checks still pass fortune 0 and silktouch 0, then fortune 3 and silktouch 1, and still expect 3 both times. The harvest tool and level checks still use each block's own default state.

What must not change is the strength of any check. Every `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its tolerance. No case is dropped, and the loops still cover the same lists. The statically imported registry entries are still resolved inside the test methods after the `@BeforeAll` load. None of the new helpers touches a `RegistryObject`, so nothing moves ahead of loading.

The helpers go at the bottom of the class as private static methods. Nothing outside this test class refers to it, so their names cannot clash with anything. The rotation helper takes the bounds array in the same layout that `bounds()` returns and `assertArrayEquals` already compares: min x, min y, min z, max x, max y, max z. It returns a fresh array without touching its argument. That matters, because `n` is used again for the second rotation and must still be north's bounds.

@@ -82,10 +82,12 @@
         IArmorMaterial[] materials = { lars, lars, lars, lars, ArmorMaterial.LEATHER, lars, ArmorMaterial.DIAMOND, ArmorMaterial.GOLD, ArmorMaterial.IRON, ArmorMaterial.NETHERITE };
         EquipmentSlotType[] itemSlots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
         for (int i = 0; i < items.size(); i++) {
-            assertSame(materials[i], items.get(i).get().getArmorMaterial(), items.get(i).getId().toString());
+            ArmorItem item = items.get(i).get();
+            String id = items.get(i).getId().toString();
+            assertSame(materials[i], item.getArmorMaterial(), id);
             // The first four items follow itemSlots, the reverse of slots, and every jetpack from
             // index 4 on must be a chest piece. The id in the message names the failing item.
-            assertSame(i < 4 ? itemSlots[i] : EquipmentSlotType.CHEST, items.get(i).get().getEquipmentSlot(), items.get(i).getId().toString());
+            assertSame(i < 4 ? itemSlots[i] : EquipmentSlotType.CHEST, item.getEquipmentSlot(), id);
         }
     }
 
@@ -95,11 +97,12 @@
             assertSame(ModItemTier.LARS, tool.get().getTier());
         }
         assertTrue(ModItemTier.LARS.func_200924_f().test(new ItemStack(larsOre.get())));
+        BlockState larsBlock = lars_Block.get().func_176223_P();
         // func_150897_b must be true for the pickaxe on both lars blocks and false for the axe on
         // lars_Block.
-        assertTrue(lars_Pickaxe.get().func_150897_b(lars_Block.get().func_176223_P()));
+        assertTrue(lars_Pickaxe.get().func_150897_b(larsBlock));
         assertTrue(lars_Pickaxe.get().func_150897_b(lars_block_ore.get().func_176223_P()));
-        assertFalse(lars_Axe.get().func_150897_b(lars_Block.get().func_176223_P()));
+        assertFalse(lars_Axe.get().func_150897_b(larsBlock));
     }
 
     @Test
@@ -124,12 +127,15 @@
     @Test
     void larsOreGivesThreeExperienceAndLarsBlocksNeedALevelThreePickaxe() {
         LarsOre ore = (LarsOre) lars_block_ore.get();
-        assertEquals(3, ore.getExpDrop(ore.func_176223_P(), null, new BlockPos(0, 0, 0), 0, 0));
+        BlockState oreState = ore.func_176223_P();
+        BlockPos origin = new BlockPos(0, 0, 0);
+        assertEquals(3, ore.getExpDrop(oreState, null, origin, 0, 0));
         // The drop stays 3 whatever fortune and silktouch are passed, silktouch 1 included.
-        assertEquals(3, ore.getExpDrop(ore.func_176223_P(), null, new BlockPos(0, 0, 0), 3, 1));
+        assertEquals(3, ore.getExpDrop(oreState, null, origin, 3, 1));
         for (Block block : Arrays.asList(ore, lars_Block.get())) {
-            assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
-            assertEquals(3, block.getHarvestLevel(block.func_176223_P()));
+            BlockState state = block.func_176223_P();
+            assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
+            assertEquals(3, block.getHarvestLevel(state));
             // Reads the hardness and resistance fields of the block properties directly, with no
             // world involved.
             assertEquals(5.0f, block.properties.hardness);
@@ -146,19 +152,19 @@
         PlayerEntity player = new PlayerEntity(world);
         // A yaw of 90 degrees must place the east-facing state.
         player.field_70177_z = 90.0F;
-        BlockState east = north.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
+        BlockState east = facing(north, Direction.EAST);
         assertSame(east, block.func_196258_a(new BlockItemUseContext(player)));
 
-        double[] n = block.func_220053_a(north, world, null, null).bounds();
+        double[] n = bounds(block, north, world);
         // North bounds in sixteenths: x 4 to 11, y 0 to 9, z 5 to 12.
         assertArrayEquals(new double[] { 4 / 16.0, 0, 5 / 16.0, 11 / 16.0, 9 / 16.0, 12 / 16.0 }, n, 1e-9);
         // Turning a quarter clockwise maps x to 1 minus z and z to x. North's z 5..12 becomes x
         // 4..11, and its x 4..11 becomes z 4..11.
-        assertArrayEquals(new double[] { 1 - n[5], n[1], n[0], 1 - n[2], n[4], n[3] }, block.func_220053_a(east, world, null, null).bounds(), 1e-9);
-        BlockState south = north.func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH);
-        // A half turn maps x to 1 minus x and z to 1 minus z. North's x 4..11 becomes 5..12, and
-        // its z 5..12 becomes 4..11.
-        assertArrayEquals(new double[] { 1 - n[3], n[1], 1 - n[5], 1 - n[0], n[4], 1 - n[2] }, block.func_220053_a(south, world, null, null).bounds(), 1e-9);
+        assertArrayEquals(turnClockwise(n), bounds(block, east, world), 1e-9);
+        BlockState south = facing(north, Direction.SOUTH);
+        // A half turn is two quarter turns, mapping x to 1 minus x and z to 1 minus z. North's
+        // x 4..11 becomes 5..12, and its z 5..12 becomes 4..11.
+        assertArrayEquals(turnClockwise(turnClockwise(n)), bounds(block, south, world), 1e-9);
 
         assertSame(east, block.func_185499_a(north, Rotation.CLOCKWISE_90));
         assertSame(south, block.func_185471_a(north, Mirror.LEFT_RIGHT));
@@ -175,4 +181,18 @@
         // catchFire must leave Blocks.field_150350_a's default state where the block was placed.
         assertSame(Blocks.field_150350_a.func_176223_P(), world.getBlockState(pos));
     }
+
+    private static BlockState facing(BlockState state, Direction direction) {
+        return state.func_206870_a(BlockStateProperties.field_208157_J, direction);
+    }
+
+    private static double[] bounds(Block block, BlockState state, ServerWorld world) {
+        return block.func_220053_a(state, world, null, null).bounds();
+    }
+
+    // Bounds are min x, min y, min z, max x, max y, max z. A quarter turn clockwise maps x to
+    // 1 minus z and z to x, leaving y alone. Returns a new array and leaves b untouched.
+    private static double[] turnClockwise(double[] b) {
+        return new double[] { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] };
+    }
 }
